The shop-car list repeats the same coupon banner on every store row. When a cart holds several stores, the page shows the identical image again and again, which wastes space and looks like clutter. The screens that use this list need a way to show the banner only once, on the first store row, while keeping today's behaviour (banner on every row) as the default. Changing the choice should take effect on rows already on screen, without the caller having to refresh the list. When there is no coupon image, no row should show the banner, whichever choice is made.

Today the coupon banner is controlled by one piece of state, the `msg` string. In `onBindViewHolder`, every row checks `ToolsUtils.isNotNull(msg)`. If it passes, `ivYouhuiquan` is made visible and loaded through `GlideUtil.loadImage`. If not, the view is set to `GONE`. Nothing in that check depends on the row, so the result is all or nothing. Either every store row carries the same banner or none does. The header comment and the field comment both say this outright: the image is "shared by all rows" and "every row shows the same image".

That is the gap. One coupon image belongs to the whole cart, not to each store. With three stores in the cart, the user sees the same picture three times, stacked between the goods lists. Both the activity and the fragment that build this adapter pass a single `msg1` through `setmsg`. That confirms the banner is cart-wide rather than per store.

I want an opt-in option that limits the banner to the row at adapter position 0. I keep it opt-in and default it to false so both existing callers behave exactly as now. They construct the adapter and call `setmsg`, and their rows keep showing the banner everywhere. The option is a plain boolean field with a public setter and a matching getter.

I could make the decision per store, for example by reading something off the `ShopCar`. That would need knowledge of the bean that the rule does not call for, since the image itself is not per store. I could also move the banner out of the row layout into a header view type. That means a new view type, a new layout, and shifted positions for every existing click callback. A position check inside the existing bind is much smaller and leaves the layout and the callbacks alone.

To keep the bind readable, I pull the visibility decision into a private helper, `shouldShowCoupon(int position)`. It returns false whenever `msg` fails `ToolsUtils.isNotNull`, so a missing image still hides the banner on every row regardless of the option. Otherwise it returns true when the option is off, or when the position is 0. The bind then swaps its condition for this call. The `VISIBLE`/`GONE` branches and the Glide load stay as they are.

The setter differs from `setmsg` on purpose. `setmsg` is documented as not refreshing, and callers probably call it before the data changes anyway, so I leave it untouched. A layout option, though, should show at once. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls do not rebind for nothing. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` from `RecyclerView`, so the notify method is available through the base adapter.

Here is an example with three stores and a non-empty image source. With the option off, as today, rows 0, 1 and 2 all show the banner. With the option on, row 0 shows it and rows 1 and 2 get `GONE`. If `msg` is null or empty, all three rows are `GONE` in both modes, because the helper checks the image before it looks at the position.

There is one edge case. The decision uses the bind-time `position`, the same value the coupon click listener already captures. If a caller removes the first store with a fine-grained notification such as `notifyItemRemoved`, the row that slides into position 0 is not rebound. It would then show no banner until its next bind. The callers probably refresh with a full data change after cart edits, but that still has to be checked. Reading `holder.getAdapterPosition()` would not help either, because no rebind happens. Recycling is not a problem: every bind sets visibility explicitly in both branches, so a recycled row that once held the banner gets `GONE` at any position other than 0.

The comments need mending too. The file header says the image is "shared by all rows" and "used by every row". The `msg` field doc says "every row shows the same image". Both are now only true by default, so I reword them to mention the first-row-only choice. The comment on the coupon click listener stays accurate, since the click still reports the outer row position, now only ever 0 when the option is on.

A test should pin down four things. By default, every row with a non-empty `msg` is visible. With the option on, only position 0 is visible and later positions are `GONE`. An empty `msg` hides every row in both modes. Calling the setter with the same value does not trigger a data-set change, while flipping it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop-car rows, each holding a nested list of that row's goods, plus an optional coupon
- * image shared by all rows. On bind, each row gets a fresh layout manager and a
+ * image shared by all rows, or shown on the first row only when that option is chosen. On bind,
+ * each row gets a fresh layout manager and a
  * ShopCarConentItemAdapter over shopCar.getMyGoods(). Item-level clicks in the nested list are
  * forwarded to this adapter's callback together with the whole ShopCar. View clicks open either
  * the points-goods or the regular goods detail screen. setmsg supplies the coupon image source
- * used by every row.
+ * used by every row that shows the banner.
  */
 package com.taldatec.newhkhshop.adapter.shopcar;
 
@@ -39,10 +40,17 @@
 public class ShopCarAdapter extends RecylerViewBaseAdapter<ShopCar> {
 
     /**
-     * Image source for the coupon banner; when set, every row shows the same image, and when null
-     * or empty, every row hides it.
+     * Image source for the coupon banner; when set, the rows that show the banner (every row by
+     * default, or only the first row when limited to it) show the same image, and when null or
+     * empty, every row hides it.
      */
     private String msg;
+
+    /**
+     * When true, the coupon banner is shown only on the row at position 0 instead of being
+     * repeated on every row. Defaults to false.
+     */
+    private boolean couponOnFirstRowOnly = false;
 
     /**
      * Does not refresh the list; rows already bound keep their old banner state until they are
@@ -50,6 +58,22 @@
      */
     public void setmsg(String msg){
         this.msg = msg;
+    }
+
+    /**
+     * Chooses whether the coupon banner appears once, on the first row, or on every row. Unlike
+     * setmsg, this refreshes the rows already bound so the new choice shows at once.
+     */
+    public void setCouponOnFirstRowOnly(boolean firstRowOnly){
+        if (this.couponOnFirstRowOnly == firstRowOnly) {
+            return;
+        }
+        this.couponOnFirstRowOnly = firstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnFirstRowOnly(){
+        return couponOnFirstRowOnly;
     }
 
     public ShopCarAdapter(Context context, List<ShopCar> data, RecyclerViewItemClickHelp<ShopCar> clickHelp) {
@@ -70,7 +94,7 @@
             // row never shows the goods of the store it held before.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             ((ViewHolder) holder).itemListview.setLayoutManager(layoutManager);
-            if(ToolsUtils.isNotNull(msg)){
+            if(shouldShowCoupon(position)){
                 ((ViewHolder) holder).ivYouhuiquan.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(context,msg, ((ViewHolder) holder).ivYouhuiquan);
             }else {
@@ -115,6 +139,17 @@
     }
 
     /**
+     * Whether the row at the given position shows the coupon banner: never without an image
+     * source, and only at position 0 when the banner is limited to the first row.
+     */
+    private boolean shouldShowCoupon(int position) {
+        if (!ToolsUtils.isNotNull(msg)) {
+            return false;
+        }
+        return !couponOnFirstRowOnly || position == 0;
+    }
+
+    /**
      * Holder whose two views are filled by the generated ViewBinding class when ButterKnife.bind
      * runs.
      */
